The start flow tests leave gaps where a regression would pass unnoticed. Only the second agreement link is opened. Cancelling checks the stored flag but never launches again. The guide's enter button is not checked on the middle pages, nor is it checked that finishing the guide is remembered. Nothing covers an agreement left unanswered past the countdown, a later launch where the guide is still unseen, or skipping the countdown with a stored token. Please cover these cases and keep every existing check, because this flow decides what every user sees first.

The start flow is a small state machine over three stored values: isFirst, isFirstSetting and token. The tests should pin down which screen follows from each combination, and what each user action stores. In several places they observe only one half of that, so I want to complete the cases rather than restyle the ones that already work.

The agreement links are the clearest gap. The present test collects two ClickableSpan objects, asserts that there are two, and then clicks only links[1]. Suppose both spans were wired to the privacy page by a copy mistake. The size is still 2, links[1] still carries the privacy url, and the test passes. With a case for links[0], the url extra would end in privacyprotocols and the new assertFalse would fail.

I do not have the exact address of the first page from these lines, so I do not want to assert one. What I can require is that the first link opens BaseWebView, that its url extra is not empty, and that it is not the privacy page. That is weaker than an equality check, but it catches both a dead link and a duplicated one. The first link probably leads to the user agreement. If its address is confirmed later, the assertion can be tightened to an exact match.

I open each link in its own test instead of clicking both in sequence. The sequence would need the first BaseWebView to finish and the launch screen to come back before the second click, and it would then depend on how the test harness tracks the current activity. Two launches in two tests avoid that. The span lookup, including the count of two, moves into openAgreementLink, so both tests still make that check. The first-link test also reads isFirst, because opening a page to read it must not count as accepting it.

The guide has a similar hole. The present lines assert that the enter button is hidden when the guide opens, jump straight to index 3, and assert that it is shown. If the button appeared as soon as the user left the first page, then at index 0 isShown is false, at index 3 it is true, and the test passes. Walking through indexes 1 and 2 first makes that mistake fail at index 1, and the assertion message names the page. I do not test paging back from the last page, because nothing here says whether the button should hide again.

After the enter button is tapped, the test waits for QuickLoginActivity and stops there. The later-launch test sets isFirstSetting to false by hand to reach login, so the app itself has to store that value at some point. If it never did, every launch without a token would probably show the guide again, while both tests stayed green. Reading isFirstSetting with a default of true at the end of the guide closes this gap: a missing value reads as true and fails, and only a stored false passes. The accept step already checks isFirst in the same way.

When the agreement is cancelled, the test asserts that the exit status list is [0], that the activity is finishing and that isFirst still reads true. Its comment concludes that the next launch shows the agreement again, but no launch follows. I add that launch and look for the agreement text. This relies on app.launch() being usable twice in one test, after the exit override has been removed. It probably is, but that is the first thing to check if this case misbehaves.

An agreement that the user simply leaves open deserves its own case. If the countdown ran behind the dialog, a slow reader would be moved on to another screen without having agreed. The new test idles for 4000 ms, which is longer than the three seconds in the 跳过(3s) label. It then expects the same launch activity to be current, the agreement to be still visible and isFirst to be still unset. Only then does it accept, and the label must read 跳过(3s), so the countdown has to start in full at acceptance and not earlier.

For later launches, the present case sets both isFirst and isFirstSetting to false and expects login. The state in between is a user who accepted the agreement but closed the app before finishing the guide. With isFirst false, isFirstSetting at its default and no token, the expected screen is StartActivity, since a first launch reaches the guide from the same stored values. I add that case. In both later-launch tests I also assert that the agreement is absent, since otherwise a dialog that reappeared for returning users would surface only indirectly.

The stored-token case launches and waits for MainActivity with the countdown left to run out. The user can also tap the skip label, and that path may well have its own routing code. The new case taps 跳过(3s) with a valid token, waits for MainActivity, then idles for 4000 ms and checks that MainActivity is still current. The extra wait matters: if the countdown were not cancelled and routed to another screen when it ran out, the first wait would succeed and only the second check would fail.

The agreement text is now needed in five places, so the lookup goes into asksForAgreement next to openAgreementLink at the end of the class. I considered a helper for setting the stored values too, but not every case sets the same ones. Reading them at the top of a test is what explains its outcome, so I leave them written out.

No existing expectation gets looser. The welcome text, the two links, the privacy url, the hidden and shown enter button and the exit status are all still asserted. The new cases use the same app, server and storage calls as the old ones, so no import is needed. The costs are a few more launches and some simulated waiting, which is acceptable for the path that every user passes through.

@@ -27,7 +27,7 @@
     @Test
     fun firstLaunchAcceptShowsTheGuideThenLogin() {
         app.launch()
-        assertTrue(app.texts().any { it.startsWith("欢迎您使用") })
+        assertTrue(asksForAgreement())
         app.click("确定")
         // Read with default true, so the check fails unless accepting really stored false.
         assertFalse(decodeBool("isFirst", true))
@@ -40,22 +40,47 @@
         val enter = guide.findViewById<View>(R.id.iv_back)
         // The enter button is hidden until the pager reaches the last of its four pages, index 3.
         assertFalse(enter.isShown)
+        for (page in 1..2) {
+            pager.currentItem = page
+            app.idle()
+            assertFalse("enter is shown on page $page", enter.isShown)
+        }
         pager.currentItem = 3
         app.idle()
         assertTrue(enter.isShown)
         enter.performClick()
         app.until { app.current is QuickLoginActivity }
+        // Default true again, so only a stored false passes and later launches can skip the guide.
+        assertFalse(decodeBool("isFirstSetting", true))
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheCountdown() {
+        val launch = app.launch()
+        // Longer than the whole countdown, which must not start before the user accepts.
+        app.idle(4000)
+        assertEquals(launch, app.current)
+        assertTrue(asksForAgreement())
+        assertTrue(decodeBool("isFirst", true))
+        app.click("确定")
+        assertEquals("跳过(3s)", app.texts().first { it.startsWith("跳过") })
+    }
+
+    @Test
+    fun firstLinkOpensItsOwnPageWithoutAccepting() {
+        app.launch()
+        val url = openAgreementLink(0).intent.getStringExtra("url").orEmpty()
+        assertTrue(url.isNotEmpty())
+        assertFalse(url.endsWith("privacyprotocols"))
+        // Reading a page is not consent, so isFirst must still read its default.
+        assertTrue(decodeBool("isFirst", true))
     }
 
     @Test
     fun firstReadLinksOpenTheAgreementPages() {
         app.launch()
-        val content = app.view<TextView>(R.id.tv_content)
-        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        assertEquals(2, links.size)
         // The second clickable span must open BaseWebView with the privacy page url as its extra.
-        links[1].onClick(content)
-        val page = app.idle() as BaseWebView
+        val page = openAgreementLink(1)
         assertEquals("http://wap.mall.example/#/privacyprotocols", page.intent.getStringExtra("url"))
     }
 
@@ -82,6 +107,17 @@
         assertTrue(launch.isFinishing)
         // isFirst still reads its default, so the next launch shows the agreement again.
         assertTrue(decodeBool("isFirst", true))
+        app.launch()
+        assertTrue(asksForAgreement())
+    }
+
+    @Test
+    fun laterLaunchWithTheGuideUnseenShowsTheGuide() {
+        encodeBool("isFirst", false)
+        app.launch()
+        // The agreement is settled, but isFirstSetting still reads its default.
+        assertFalse(asksForAgreement())
+        app.until { app.current is StartActivity }
     }
 
     @Test
@@ -89,6 +125,7 @@
         encodeBool("isFirst", false)
         encodeBool("isFirstSetting", false)
         app.launch()
+        assertFalse(asksForAgreement())
         app.until { app.current is QuickLoginActivity }
     }
 
@@ -113,4 +150,27 @@
         app.launch()
         app.until { app.current is MainActivity }
     }
+
+    @Test
+    fun skippingTheCountdownWithStoredTokenStaysOnTheMainScreen() {
+        encodeBool("isFirst", false)
+        encodeString("token", server.store().tokenFor("13800000001"))
+        app.launch()
+        app.click("跳过(3s)")
+        app.until { app.current is MainActivity }
+        // The rest of the countdown must not open another screen on top.
+        app.idle(4000)
+        assertTrue(app.current is MainActivity)
+    }
+
+    private fun asksForAgreement() = app.texts().any { it.startsWith("欢迎您使用") }
+
+    /** Clicks the agreement link at [index] in the dialog and returns the page it opens. */
+    private fun openAgreementLink(index: Int): BaseWebView {
+        val content = app.view<TextView>(R.id.tv_content)
+        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        assertEquals(2, links.size)
+        links[index].onClick(content)
+        return app.idle() as BaseWebView
+    }
 }
